The news row holder is reused by the list, but each of its binding paths only sets part of the row. A holder that last showed a vote or activity keeps its hit and comment counters hidden when it is rebound to an ordinary article. A holder that last showed an ad keeps its date hidden when it is rebound to a vote or activity. Vote and activity rows also keep whatever subtitle the previous article left. Every path should leave the row in a fully defined state, whatever the holder showed before.

The holder has three entry points. setData binds a Content, and setVoteData and setHuodDongData bind a Vote and an activity item. The list recycles holders, so one instance can be bound first by one path and later by another. Each path sets only the views it cares about. Anything it skips keeps the value the previous binding gave it.

The Content path has two such gaps. In the non-ad branch it sets publish_time back to VISIBLE. Its own comment says it leaves news_hit "at its current visibility". news_comment is never touched at all. The vote and activity paths both set news_hit and news_comment to GONE. So a holder that showed a vote and is then reused for a non-ad article still has both counters hidden. Nothing in setData brings them back.

The vote and activity paths have the opposite gaps. They set the publish_time text but never its visibility. An ad binding sets publish_time to GONE, so a holder that showed an ad and is then reused for a vote gets a correct date string inside a hidden view. They also never touch subtitle, even though setData always writes it. That write is the subtitle, the summary, or an empty string. A vote row that reuses an article's holder therefore shows that article's summary under the vote title.

Take the first case. A holder binds a vote, so news_hit and news_comment are GONE. The same holder then binds a non-ad Content. Today publish_time becomes VISIBLE and shows the cut publish or start time, but both counters stay GONE. After the change, both counters return to the visibility they had when the row was inflated.

Now the second case. A holder binds an ad Content, which sets publish_time and news_hit to GONE and fills subtitle with the ad's subtitle or summary. The same holder then binds an activity. Today the start time is written into a hidden view and the ad text stays as the subtitle. After the change, publish_time is VISIBLE and subtitle is empty.

I need to decide what "restored" means for the counters. The holder never writes their text, so whatever they show comes from the layout or from somewhere I have not traced. If I forced them to VISIBLE, I might expose a view the layout hides on purpose. Instead I record news_hit and news_comment visibility in the constructor, right after x.view().inject, and keep them in two int fields. The Content path then restores exactly what a freshly inflated row has. For a holder that has never shown a vote, activity or ad, this is the same state it has today, so ordinary rows look unchanged.

For ads, the hit count stays hidden as it is now. The comment count is currently not touched by the ad branch either. I set it to its layout visibility on every Content binding, ad or not. For a fresh holder that is the same value it already has, so an ad row bound the way the home section adapter binds it looks the same. That adapter calls setIsAD(true), setContext and setData, and those rows still get GONE for the date and the hit count.

The vote and activity methods are near copies of each other. Each builds a Content.Type, then sets the label, background, text colour twice, icon visibility and the two counters. The first setTextColor call passes the raw colour resource id as if it were an ARGB value. The next line immediately overwrites it with the resolved colour, so that first call does nothing visible. The gaps I am closing would have to be fixed twice in these copies. So I move the shared part into one private method that takes the Content.Type. That method styles the icon once, with only the resolved colour, and shows the icon. It sets publish_time to VISIBLE, clears subtitle and hides both counters. The two public methods keep their signatures and their null guards. They still set the title, the cut start time and the image themselves, and then call the shared method with VOTE or ACTIVITY.

I considered making the shared method take the title, start time and image URL too, so each public method would shrink to one call. The getters return types I have not checked, and Utils.cutDate and GlideUtils.loaderImage probably accept specific types. Keeping those three calls in each method means each call keeps exactly the argument it has today, and nothing depends on a guessed type.

Some things deliberately stay the same. A null Vote or activity item still returns without touching the row, as the existing comments promise. The Content path still lets data.setIconType style the icon. It still picks the start time for LIVEROOM, VOTE and ACTIVITY and the publish time otherwise, and it still applies the subtitle and summary fallback. The requirement that setContext and setIsAD come before setData is unchanged. The isAD flag also still persists on the holder between bindings, because callers set it before binding. The class header comment describes the old partial behaviour, so it has to say what each path now guarantees. The ad comment in setData has to lose its "current visibility" wording, because that is no longer true.

A test should bind one holder through a sequence of paths on an inflated layout and check visibilities after each step. First a vote, then a non-ad Content: news_hit and news_comment should match their freshly inflated values. Then an ad Content: publish_time and news_hit should be GONE, and news_comment should be at its default. Then an activity: publish_time should be VISIBLE, subtitle empty, and both counters GONE. It should also check that the icon text colour equals the resolved colour for the type.

Callers notice only the corrected rows. After a vote or activity, a Content row gets its counters back at their layout visibility. After an ad, a vote or activity row shows its date. A vote or activity row no longer shows a subtitle left over from an earlier article.

@@ -1,9 +1,12 @@
 /*
- * Binds a news row with a subtitle from a Content, a Vote or an activity item. setData loads its
- * image with the context field stored by setContext and reads the isAD flag, so setContext and
- * setIsAD must be called before it. The vote and activity variants take their context as a
- * parameter and give the icon the fixed VOTE or ACTIVITY style. The Content path lets the Content
- * object style the icon.
+ * Binds a news row from a Content, a Vote or an activity item. setData loads its image with the
+ * context field stored by setContext and reads the isAD flag, so setContext and setIsAD must be
+ * called before it. The vote and activity variants take their context as a parameter, give the
+ * icon the fixed VOTE or ACTIVITY style, show the start time, clear the subtitle and hide both
+ * counters. The Content path lets the Content object style the icon and puts the counters back to
+ * their layout visibility (the hit count stays hidden for ads). Because every path sets the date,
+ * subtitle and counter visibility itself, a recycled holder does not carry them over from the row
+ * it showed before.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -43,9 +46,15 @@
     private TextView news_comment;
     private Context context;
     private boolean isAD=false;
+    // Visibility of the two counters as inflated from the layout. A Content binding restores
+    // these, undoing a vote or activity binding that hid the counters on a recycled holder.
+    private int defaultHitVisibility;
+    private int defaultCommentVisibility;
     public NewsViewInfoTempleHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        defaultHitVisibility = news_hit.getVisibility();
+        defaultCommentVisibility = news_comment.getVisibility();
     }
 
     public void setContext(Context context) {
@@ -56,13 +65,16 @@
         title.setText(data.getTitle());
         GlideUtils.loaderImage(context,data.getImgUrl(),image);
         data.setIconType(icon);
-        // Ads hide the date and the hit count. Other rows show the date again but leave the hit
-        // count at its current visibility.
+        // The comment count goes back to its layout visibility. Ads hide the date and the hit
+        // count; other rows show the date again and put the hit count back to its layout
+        // visibility.
+        news_comment.setVisibility(defaultCommentVisibility);
         if(isAD){
             publish_time.setVisibility(View.GONE);
             news_hit.setVisibility(View.GONE);
         }else {
             publish_time.setVisibility(View.VISIBLE);
+            news_hit.setVisibility(defaultHitVisibility);
             // Live rooms, votes and activities show their start time; every other type shows its
             // publish time.
             if(data.getType()==Content.Type.LIVEROOM || data.getType()==Content.Type.VOTE
@@ -93,17 +105,7 @@
             title.setText(data.getTitle());
             publish_time.setText(Utils.cutDate(data.getStartTime()));
             GlideUtils.loaderImage(context,data.getImage(),image);
-            Content.Type type = Content.Type.VOTE;
-            icon.setText(type.label());
-            icon.setBackgroundResource(type.getIconResId());
-            icon.setTextColor(type.getColorResId());
-            // The colour id is resolved to an actual colour through the application's resources
-            // before it is applied.
-            icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-            icon.setVisibility(View.VISIBLE);
-            // Vote and activity rows hide both counters and show the fixed-type icon.
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
+            applyFixedType(Content.Type.VOTE);
         }
     }
     public void setHuodDongData(Context context,HuodongListItem huodongListItem) {
@@ -112,14 +114,23 @@
             title.setText(huodongListItem.getActivityName());
             publish_time.setText(Utils.cutDate(huodongListItem.getStartTime()));
             GlideUtils.loaderImage(context,huodongListItem.getPictureUrl(),image);
-            Content.Type type = Content.Type.ACTIVITY;
-            icon.setText(type.label());
-            icon.setBackgroundResource(type.getIconResId());
-            icon.setTextColor(type.getColorResId());
-            icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-            icon.setVisibility(View.VISIBLE);
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
+            applyFixedType(Content.Type.ACTIVITY);
         }
     }
+
+    // Shared by the vote and activity rows: shows the fixed-type icon, makes the start time
+    // visible even if the holder last showed an ad, clears any subtitle left by a previous Content
+    // and hides both counters.
+    private void applyFixedType(Content.Type type) {
+        icon.setText(type.label());
+        icon.setBackgroundResource(type.getIconResId());
+        // The colour id is resolved to an actual colour through the application's resources
+        // before it is applied.
+        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
+        icon.setVisibility(View.VISIBLE);
+        publish_time.setVisibility(View.VISIBLE);
+        subtitle.setText("");
+        news_hit.setVisibility(View.GONE);
+        news_comment.setVisibility(View.GONE);
+    }
 }
